In the favorites list, checking rows for removal does not survive scrolling further. As soon as another page is appended, every checkbox goes back to unchecked, and pull-to-refresh does the same. Someone who wants to remove favorites spread over several pages has to remove them page by page.

Checked favorites should stay checked when more rows load. After a refresh, a favorite that is still listed should stay checked even if it has moved to another row; one that is no longer listed should not be removed. The first load, and the reload after a removal, should still start with nothing checked.

The checkbox state lives in `isSelected`, a map from row position to Boolean, and the rows live in `temp`. These two only mean something together: key 3 says nothing unless `temp.get(3)` is the row the user saw when ticking. At present they are changed at different moments. The response listeners change `temp`, and the handler rebuilds `isSelected` later, when the numbered message arrives.

The loss of the ticks comes straight from that rebuild. All three display cases in the handler call `isSelected.clear()` and then put false for every index of `temp`. For the first page that is right. For load-more it throws away the user's work, and the comment there even says that appending a page unchecks all rows. The refresh case does the same.

Take ten rows on screen with rows 1 and 3 checked, and a second page of ten. The listener appends, so `temp` holds 20 rows. In case 2 the first loop runs from `isSelected.size()`, which is 10, to `list.size()`, also 10, so it does nothing. Then the clear and the second loop leave keys 0 to 19 all false. What I want is keys 1 and 3 still true and keys 10 to 19 false.

For load-more alone, dropping the clear would nearly do, since appending never moves an existing row. Refresh is harder. Suppose the rows have ids a, b, c with b checked at position 1, and the refreshed page comes back as n, a, b. Today everything ends up unchecked. If I merely kept the map, position 1 would now be a, and pressing the remove button would delete a favorite the user never picked. That is worse than losing the tick, so refresh has to carry the selection by `getCCPF01()`, the same value `getIds` already collects for the delete request.

So I want one rule: `temp` and `isSelected` change in the same step. `clearJobs` empties both. `addJobs` appends rows, and for each one writes the entry for the index it is about to occupy, true only when its id is among the ids passed in. With that, the first load is a clear followed by an add with no ids, load-more is just an add with no ids, and refresh reads the checked ids, clears, and adds with those ids. In the example, n and a get false, and b gets true at key 2.

The alternative the present layout suggests is to leave the rebuilding in the handler and save the checked ids in a field for it. I don't like that. The refresh listener has already emptied `temp` by the time message 3 is handled, so the ids would have to be captured in one place and applied in another, and a second response arriving between the two would read a map that no longer matches the rows. Doing it all inside `onResponse` leaves no such gap and needs no extra field.

The ids have to be read when the response arrives, not when the request starts. A user can tick a box while the refresh is running, and reading just before the clear picks that tick up. It also means a refresh that fails leaves the selection alone, because the error listener only sends message 5 and touches neither collection.

Reading the checked ids needs some care. `getIds` walks the map and indexes `temp` with every key that is true. That was tolerable behind the remove button, but refresh will now read the selection too, and `isSelected` is static, so it can still hold entries from an earlier visit while `temp` is a fresh empty list. Checking some rows, leaving, coming back and refreshing before any rows have loaded would then index an empty list. I walk `temp` instead and look each position up, treating a missing entry as unchecked. With an empty `temp` the result is simply empty.

`getIds` can use the same reader, so there is only one definition of what counts as checked. Its result for matching collections is the same set of ids. The order becomes explicitly the row order, whereas before it was the map's iteration order; for small integer keys that is in practice ascending as well, so I don't expect the request to look any different.

With the bookkeeping gone from the handler, its three display cases share the same three adapter calls, which I put in `showJobs`. What differs between the cases stays where it is: the page index is reset to 2 or incremented, and the loading or refreshing indicator is stopped. Nothing about the message codes changes.

The map object itself must stay the same static one. `JobsAdapter` writes to `MyCollectActivity.isSelected` directly with `put`, true or false by position, so replacing the map with a new one or changing its key type would break it. I only clear it and put into it. I assume the adapter draws each checkbox from the map it receives through `setIsSelected`; that is worth checking by hand, because the ticks have to be visible and not merely remembered.

One limit is deliberate. Refresh asks for page 1 again, so a row checked on a later page is no longer on screen afterwards, and its tick goes with it. Keeping such ids in the background would let the remove button delete favorites the user cannot see at that moment. The same reasoning covers a favorite that has vanished from the server's list: its id matches nothing and is dropped.

The reload after a successful removal goes through the first-page branch, so it starts unchecked as it does now. The empty cases also stay consistent. When a refresh returns an empty list, `clearJobs` has already emptied both collections before message 8 is sent. In the first-page branch a missing list still returns before anything is cleared. The null check on `temp` there can go, since the refresh branch already clears it without one.

A test should pin down four things. Appending a page to ten rows with 1 and 3 checked leaves exactly those two true among 20 keys. Refreshing a, b, c with b checked into n, a, b leaves only key 2 true, and a following removal collects only b. Refreshing to a page without b leaves nothing checked. A refresh on an empty `temp` with leftover true entries completes and shows the new rows unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite jobs, lets the user page through them and remove checked ones. Each
  * request starts a Threads runnable on a new thread, which only builds a Volley POST and adds it
- * to mRequestQueue. The response listeners fill temp and post a numbered message to the Handler in
- * hands, which resets isSelected, hands temp to JobsAdapter and stops the dialog or refresh
- * spinners. Removing favorites turns the checked rows into a comma list in ids, sends it, then
+ * to mRequestQueue. The response listeners change temp and isSelected together, so checked rows
+ * stay checked when a page is added or refreshed, and post a numbered message to the Handler in
+ * hands, which hands both to JobsAdapter and stops the dialog or refresh spinners.
+ * Removing favorites turns the checked rows into a comma list in ids, sends it, then
  * lowers the stored count, broadcasts "datachanges" and reloads page 1 when the server reports
  * success.
  */
@@ -49,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -157,44 +157,19 @@
 				case 1://默认显示
 					stopProgressDialog();
 					pageIndex=2;
-					// Clearing first makes each loop start at 0, so every row gets an unchecked
-					// entry; 10 rows give keys 0 to 9, all false.
-					isSelected.clear();
-					for (int i = isSelected.size(); i < temp.size(); i++) {
-						isSelected.put(i, false);
-					}
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
+					// The listener has already brought isSelected in line with temp.
+					showJobs();
 					break;
 				case 2://加载更多
 					stopProgressDialog();
 					pageIndex++;
-					for (int i = isSelected.size(); i < list.size(); i++) {
-						isSelected.put(i, false);
-					}
-					adapter.setIsSelected(isSelected);
-					// Entries from the loop above are discarded; after this clear the map again
-					// has one false per row of temp, so appending a page unchecks all rows.
-					isSelected.clear();
-					for (int i = isSelected.size(); i < temp.size(); i++) {
-						isSelected.put(i, false);
-					}
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
+					showJobs();
 					refreshlayout.setLoading(false);
 					break;
 				case 3://refresh
 					stopProgressDialog();
 					pageIndex=2;
-					isSelected.clear();
-					for (int i = isSelected.size(); i < temp.size(); i++) {
-						isSelected.put(i, false);
-					}
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
+					showJobs();
 					refreshlayout.setRefreshing(false);
 					break;
 				case 4://删除结果
@@ -282,22 +257,51 @@
 		}
 	}
 	/**
+	 * Hands the current rows and their checkbox states to the adapter and redraws the list.
+	 */
+	private void showJobs(){
+		adapter.setIsSelected(isSelected);
+		adapter.setList(temp);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Empties the rows and their checkbox states together, so no key outlives its row.
+	 */
+	private void clearJobs(){
+		temp.clear();
+		isSelected.clear();
+	}
+	/**
+	 * Appends rows to temp and gives each its entry in isSelected; entries of earlier rows are
+	 * left alone. A new row starts checked only if its CCPF01 is in checked.
+	 */
+	private void addJobs(List<JobsBean> jobs, List<String> checked){
+		for (JobsBean bean : jobs) {
+			// temp.size() is the position the row is about to take.
+			isSelected.put(temp.size(), checked.contains(bean.getCCPF01()));
+			temp.add(bean);
+		}
+	}
+	/**
+	 * Returns the CCPF01 values of the checked rows in list order.
+	 */
+	private List<String> getCheckedIds(){
+		List<String> checked = new ArrayList<>();
+		// Walks temp rather than the map: isSelected is static and may still hold positions from
+		// an earlier visit that have no row here.
+		for (int i = 0; i < temp.size(); i++) {
+			Boolean result = isSelected.get(i);
+			if (result != null && result) {
+				checked.add(temp.get(i).getCCPF01());
+			}
+		}
+		return checked;
+	}
+	/**
 	 * 获取选中项
 	 */
 	private void getIds(){
-		lid = new ArrayList<>();
-		// Only entries set to true add an id, and each key is used as an index into temp, so the
-		// map must match the rows the Handler last showed.
-		Set<Map.Entry<Integer, Boolean>> set = isSelected.entrySet();
-		for(Map.Entry<Integer, Boolean> entry:set){
-			Integer key = entry.getKey();
-			Boolean result = entry.getValue();
-			if (result) {
-				JobsBean bean = temp.get(key);
-				lid.add(bean.getCCPF01());
-				
-			}
-		}
+		lid = getCheckedIds();
 		delnum=lid.size();
 		
 		for (int i = 0; i < lid.size(); i++) {
@@ -370,15 +374,12 @@
 								hands.sendEmptyMessage(8);//没有数据
 								return;
 							}
-							if(temp!=null){
-								temp.clear();
-							}
+							clearJobs();
 							if(list.size()>0){
 								right_btn.setVisibility(View.VISIBLE);
 								
-								for (JobsBean bean : list) {
-									temp.add(bean);
-								}
+								// A first load, or the reload after a removal, starts unchecked.
+								addJobs(list, new ArrayList<String>());
 								
 								hands.sendEmptyMessage(1);
 							}else{
@@ -419,9 +420,9 @@
 							if(list.size()>0){
 								right_btn.setVisibility(View.VISIBLE);
 								
-								for (JobsBean bean : list) {
-									temp.add(bean);
-								}
+								// Only the new rows start unchecked; rows already shown keep
+								// their state.
+								addJobs(list, new ArrayList<String>());
 								
 								hands.sendEmptyMessage(2);
 							}else{
@@ -443,9 +444,12 @@
 						new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// Refresh clears temp before looking at the body, so an empty body
-							// leaves nothing behind and sends no message.
-							temp.clear();
+							// Read by id before the rows go, because a favorite may come back at
+							// another position.
+							List<String> checked=getCheckedIds();
+							// Refresh clears the rows before looking at the body, so an empty
+							// body leaves nothing behind and sends no message.
+							clearJobs();
 							if(response.toString().equals("")||response.toString()==null){
 								return;
 							}
@@ -459,9 +463,8 @@
 							if(list.size()>0){
 								right_btn.setVisibility(View.VISIBLE);
 								
-								for (JobsBean bean : list) {
-									temp.add(bean);
-								}
+								// Ids that are not on the refreshed page are dropped.
+								addJobs(list, checked);
 								
 								hands.sendEmptyMessage(3);
 							}else{
